The click wrappers that the account action content builds for its buttons and labels go stale. When the content is recomposed with the same action but a different state, kind 2, kinds 4 to 6 and the default kind keep the ClickAction they built earlier. That wrapper still holds the old state. The column kind is worse: its reset action is never rebuilt at all. A click can then act on state the screen no longer uses. Every remembered wrapper should follow both the action and the state it captures, the same way in every kind.

Every branch of g() that wraps the stored action repeats the same remember pattern. It opens a group with composer.X and a fixed key, asks composer.f(action) whether the action changed, and reads the slot with composer.N(). It builds a new ClickAction only if f returned true or the slot holds u0.l_2.a, stores it with h0, and closes the group with composer.p(false). Kind 2 has a comment that states the weakness directly: state is not part of the check, so a new state paired with an unchanged action keeps the earlier wrapper. Kinds 4, 5, 6 and the default branch copy the same nine lines, changing only the group key and the variant number, so all of them share the flaw.

Kind 3 has a stronger version of it. The ResetStateAction3 is created only when N() equals u0.l_2.a, with no composer.f call at all. Its own comment says it keeps the first state it captured for as long as that object is reused. That object is a reset action for the state, so it matters which state it holds.

The cause is that the wrappers capture two values and the cache is keyed on at most one of them. The fields are final, so one instance always takes the same branch with the same state. But callers create a fresh AccountActionContent on every composition and pass it to C0.h_2.b, for example with this.pinState in the template panel and with sheetState in the pull-refresh content. So g() probably runs again in the same slots on a new instance whose state differs from the old one. The slot cache then returns the wrapper built around the old state.

The fix is to key every remembered wrapper on everything it captures. For ClickAction that means the action and the state. For ResetStateAction3 it is only the state, because that wrapper never sees the action. I want this expressed once. So I am adding two private helpers and having the branches call them instead of repeating the pattern. rememberClickAction(composer, groupKey, variant) opens the group, checks both values, builds or reuses the ClickAction, and closes the group. rememberResetAction(composer, groupKey) does the same for ResetStateAction3(state, 18). Each branch keeps its own group key, 1113868773, 1694756013, 1694761448, -1944915141 and 1309902182 for the click wrappers and 734324597 for the reset action, so the group structure stays exactly as it is.

One detail matters inside the helper. The two change checks are combined with a non-short-circuit | instead of ||. composer.f probably reads and updates a slot each time it is called. If the second call were skipped whenever the first returned true, different passes would read different numbers of slots. With | both calls run on every pass, so the slot layout is the same every time. The helper also reads this.onAction and this.state directly instead of taking them as parameters, because they are the only values any wrapper in this class ever captures.

I considered two narrower options. One is to add composer.f(state) inline in each of the six places. That would leave six copies of the remember logic and the next branch could easily miss it again, which is how kind 3 ended up without any check. The other is to hoist the changedFlags/D() skip check out of the branches too. That would re-indent every body without helping with stale wrappers, so I am leaving the skip checks where they are.

Example one: kind 4, first composition with action A and state S1. composer.N() returns u0.l_2.a, so both the current code and the new code build ClickAction(A, S1, 6). Now recompose with A and a new state S2. Today f(A) is false and N() returns the stored wrapper, so the "分享口令" label keeps ClickAction(A, S1, 6) and a click works with S1. With the change, f(A) is false but f(S2) is true, so the helper builds ClickAction(A, S2, 6) and stores it. Recomposing again with A and S2 makes both checks false, so that wrapper is reused and nothing is allocated.

Example two: kind 3 with state S1, then S2. Today the first pass builds ResetStateAction3(S1, 18) and every later pass reuses it, because the only condition is N() == u0.l_2.a. PatternScreens.ActionButtons then gets a reset action for S1 as its first argument. With the change, the second pass sees f(S2) report a change and builds ResetStateAction3(S2, 18). The stored action is still passed second, unchanged.

Kinds 0 and 1 build no wrapper. They read the state on every pass through AppUtils.readFlag and ReportScreen.readFlag, so they are not affected and I leave them alone. The skip condition in every branch stays as it is: (flags & 3) == 2 together with composer.D() still only calls composer.R(). The casts of composerObject and changedFlags also still happen in the same order, so wrong argument types throw the same ClassCastException as before.

The comments have to follow the code. The header comment gains a sentence saying each wrapper is remembered and rebuilt when its captured action or state changes. The onAction field comment currently says only changes to that field rebuild the wrapper, which becomes false, so I am rewording it. I am also extending the state field comment to say a change of state rebuilds the wrapper. The kind 2 comment that explains the missing state check and the kind 3 comment about keeping the first state both go, and each is replaced with a short statement of the new rule.

For callers the only visible difference is the one the task asks for: clicks now act on the current state. The constructors, the fields and the return value v4.z_2.a stay the same. So do the widget calls, their flags 3072 and 6 and their labels. Kinds passed as 7 by the grid editor or as an arbitrary pendingChoice still fall into the default branch with variant 10.

The cost is one extra slot per wrapper group, for the state check, and an allocation whenever the state really changes. When the state is stable, the wrapper is reused exactly as before. Slot tables only live for the running composition, so nothing saved depends on their layout.

A test should pin three things for at least one click kind and for kind 3. Recomposing with the same action and the same state must return the identical wrapper object. Recomposing with the same action and a new state must return a new wrapper that acts on the new state. Changing only the action in a click kind must still rebuild the wrapper, as it does today. A fourth case should check that flags 6 with composer.D() true still only call composer.R() and build nothing.

@@ -4,7 +4,8 @@
  * a u0.U_2 state. g() passes the action straight to a widget in kinds 0, 1 and 3. For kind 2,
  * kinds 4 to 6 and any other value it wraps the action in a ClickAction, which has a different
  * third argument in each branch. Every branch first checks changedFlags and composer.D(), and
- * every branch returns v4.z_2.a.
+ * every branch returns v4.z_2.a. Each ClickAction or ResetStateAction3 is remembered in the
+ * composer and rebuilt whenever the action or state it captures changes.
  */
 package app.account2;
 
@@ -28,13 +29,14 @@
     // Selects which piece of content g() emits.
     public final int kind;
     /**
-     * This action is handed to the widget either as is or inside a ClickAction. Only changes to
-     * this field, as reported by composer.f, cause that wrapper to be rebuilt.
+     * This action is handed to the widget either as is or inside a ClickAction. That wrapper is
+     * rebuilt when composer.f reports a change to this field or to state.
      */
     public final J4.a_2 onAction;
     /**
      * Kinds 0 and 1 read this state to work out a boolean argument. The other kinds capture it
-     * inside the ClickAction or ResetStateAction3 they build.
+     * inside the ClickAction or ResetStateAction3 they build, and a change of state, as reported
+     * by composer.f, rebuilds that wrapper.
      */
     public final u0.U_2 state;
 
@@ -97,21 +99,10 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // The X call with a fixed key opens the caching steps, and composer.p(false)
-                    // below closes them.
-                    composer.X(1113868773);
-                    boolean changed = composer.f(action);
-                    Object cached = composer.N();
-                    // A new ClickAction is built only when composer.f(action) is true or
-                    // composer.N() equals u0.l_2.a. Otherwise the object from N() is reused. State
-                    // is not part of the check, so a new state paired with an unchanged action
-                    // keeps the earlier wrapper.
-                    if (changed || cached == u0.l_2.a) {
-                        cached = new ClickAction(action, state, 4);
-                        composer.h0(cached);
-                    }
-                    J4.a_2 clickAction = (J4.a_2) cached;
-                    composer.p(false);
+                    // The fixed key 1113868773 names the remembered group. A new ClickAction is
+                    // built when composer.f reports a change to the action or to the state, or
+                    // when composer.N() equals u0.l_2.a; otherwise the object from N() is reused.
+                    J4.a_2 clickAction = rememberClickAction(composer, 1113868773, 4);
                     AppUtilsKt.ActionButton(clickAction, null, false, LabelTokens.tokenMedium, composer, 3072, 6);
                 }
                 return v4.z_2.a;
@@ -152,17 +143,9 @@
                     }
                     u0.d_2.c0(f1.j_2.d, materialized, composer);
                     UiHelpers.AnnouncementBar(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 16, 0.0f, 2), 0.0f, 8, 0.0f, 0.0f, 13), composer, 6, 0);
-                    composer.X(734324597);
-                    Object cached = composer.N();
-                    // This ResetStateAction3 is built only when N() equals u0.l_2.a, with no
-                    // composer.f check. It therefore keeps the first state it captured for as long
-                    // as that object is reused.
-                    if (cached == u0.l_2.a) {
-                        cached = new ResetStateAction3(state, 18);
-                        composer.h0(cached);
-                    }
-                    J4.a_2 resetAction = (J4.a_2) cached;
-                    composer.p(false);
+                    // The ResetStateAction3 is rebuilt when composer.f reports a new state or when
+                    // N() equals u0.l_2.a, so it never outlives the state it resets.
+                    J4.a_2 resetAction = rememberResetAction(composer, 734324597);
                     composer.X(734329128);
                     composer.p(false);
                     // The reset action goes first and the stored action second.
@@ -178,15 +161,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    composer.X(1694756013);
-                    boolean changed = composer.f(action);
-                    Object cached = composer.N();
-                    if (changed || cached == u0.l_2.a) {
-                        cached = new ClickAction(action, state, 6);
-                        composer.h0(cached);
-                    }
-                    J4.a_2 clickAction = (J4.a_2) cached;
-                    composer.p(false);
+                    J4.a_2 clickAction = rememberClickAction(composer, 1694756013, 6);
                     // This label offers to share the code (分享口令). A click runs ClickAction variant
                     // 6, which wraps the stored action.
                     WorkScreens.ClickableLabel(6, 6, clickAction, null, "分享口令", composer, false);
@@ -198,15 +173,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    composer.X(1694761448);
-                    boolean changed = composer.f(action);
-                    Object cached = composer.N();
-                    if (changed || cached == u0.l_2.a) {
-                        cached = new ClickAction(action, state, 7);
-                        composer.h0(cached);
-                    }
-                    J4.a_2 clickAction = (J4.a_2) cached;
-                    composer.p(false);
+                    J4.a_2 clickAction = rememberClickAction(composer, 1694761448, 7);
                     // This label offers to generate a new code (生成新口令) and uses ClickAction
                     // variant 7.
                     WorkScreens.ClickableLabel(6, 6, clickAction, null, "生成新口令", composer, false);
@@ -218,15 +185,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    composer.X(-1944915141);
-                    boolean changed = composer.f(action);
-                    Object cached = composer.N();
-                    if (changed || cached == u0.l_2.a) {
-                        cached = new ClickAction(action, state, 9);
-                        composer.h0(cached);
-                    }
-                    J4.a_2 clickAction = (J4.a_2) cached;
-                    composer.p(false);
+                    J4.a_2 clickAction = rememberClickAction(composer, -1944915141, 9);
                     // This is the redetect button, with ClickAction variant 9. Its flags 3072 and
                     // 6 match those of kind 2.
                     AppUtilsKt.ActionButton(clickAction, null, false, ButtonComposables.redetectButton, composer, 3072, 6);
@@ -240,19 +199,48 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    composer.X(1309902182);
-                    boolean changed = composer.f(action);
-                    Object cached = composer.N();
-                    if (changed || cached == u0.l_2.a) {
-                        cached = new ClickAction(action, state, 10);
-                        composer.h0(cached);
-                    }
-                    J4.a_2 clickAction = (J4.a_2) cached;
-                    composer.p(false);
+                    J4.a_2 clickAction = rememberClickAction(composer, 1309902182, 10);
                     AppUtilsKt.ActionButton(clickAction, null, false, DialogComposables.discardButton, composer, 3072, 6);
                 }
                 return v4.z_2.a;
             }
         }
     }
+
+    /**
+     * Opens the group named by groupKey, returns the remembered ClickAction of the given variant
+     * and closes the group again with composer.p(false). The wrapper is rebuilt when composer.f
+     * reports a change to the action or to the state, or when composer.N() equals u0.l_2.a. Both
+     * f calls always run, so every pass reads the same slots.
+     */
+    private J4.a_2 rememberClickAction(u0.o_2 composer, int groupKey, int variant) {
+        composer.X(groupKey);
+        boolean changed = composer.f(this.onAction) | composer.f(this.state);
+        Object cached = composer.N();
+        if (changed || cached == u0.l_2.a) {
+            cached = new ClickAction(this.onAction, this.state, variant);
+            composer.h0(cached);
+        }
+        J4.a_2 clickAction = (J4.a_2) cached;
+        composer.p(false);
+        return clickAction;
+    }
+
+    /**
+     * Opens the group named by groupKey, returns the remembered ResetStateAction3 for the state
+     * and closes the group again. The action is rebuilt when composer.f reports a new state or
+     * when composer.N() equals u0.l_2.a.
+     */
+    private J4.a_2 rememberResetAction(u0.o_2 composer, int groupKey) {
+        composer.X(groupKey);
+        boolean changed = composer.f(this.state);
+        Object cached = composer.N();
+        if (changed || cached == u0.l_2.a) {
+            cached = new ResetStateAction3(this.state, 18);
+            composer.h0(cached);
+        }
+        J4.a_2 resetAction = (J4.a_2) cached;
+        composer.p(false);
+        return resetAction;
+    }
 }
